A view model built through the factory's static newInstance comes back with none of its four injected members set. Any caller that takes that route has to repeat the four ViewModelMembersInjector calls itself. Those calls are easy to get wrong, because the method names (settings, event bus, cache, user) do not match what they receive. The factory should offer a way to complete an existing instance, either from values the caller already holds or from the factory's own providers. The behaviour of get must stay exactly as it is.

Today the factory builds a HighlightViewModel in two steps. It calls newInstance with the use cases and bean mapper, then makes four ViewModelMembersInjector calls inside get: injectSettings with analytics.get(), injectEventBus with threadExecutor.get(), injectCache with postExecutionThread.get() and injectUser with userProvider.get(). The second step exists only inline in get. The public static newInstance says in its own comment that it returns a view model with none of the four members set, and that callers who skip get must inject them themselves.

That puts the awkward part on every such caller. The mapping is not obvious from the names. A comment in get warns to go by argument types and not method names. Anyone repeating the calls elsewhere has to know that warning, and the factory gives no help. A caller that forgets one call, or hands a value to the wrong injector, gets a view model that is only partly wired.

I want the member step to be reusable. I will lift it into a public static injectMembers that takes the instance plus a BbAnalytics, a ThreadExecutor, a PostExecutionThread and a UseCase. It makes the same four injector calls with the same pairing and returns the same instance. Because the parameters are typed, the compiler now enforces the pairing that the comment only warned about, so the comment moves onto that method.

Callers that hold the factory but built the instance some other way also need an option, so I will add an instance method injectMembers that takes only the view model. It fills the four members from this factory's providers by delegating to the static form. get then becomes newInstance followed by that instance method. I considered adding a six-argument static factory method instead. That would only cover callers who have every value in hand. It would not help one that already holds a constructed view model, and completing an existing instance is exactly the gap the newInstance comment describes.

Behaviour of get has to stay identical, including the order in which providers are asked. Java evaluates arguments left to right, so the instance method calls analytics.get(), threadExecutor.get(), postExecutionThread.get() and userProvider.get() in that order. That is the order get uses now, and each provider is still called exactly once per get. The injector calls also keep their order: settings, event bus, cache, user. Any provider that hands out unscoped objects still yields fresh ones per get, as before.

Two overloads of injectMembers with different arities can coexist, one static and one instance. Inside the instance method, the five-argument call resolves to the static form. Three of the static method's parameter names match fields, but in a static context those fields are not reachable, so the shadowing is not confusing. I am not adding null checks. The injector calls accept whatever they accepted before, and callers passing null today would get the same result through the new path.

Comments need to follow. The class header should say the member step is available on its own. The comment at the top of get that says "the rest of get supplies the members" no longer describes an inline sequence, so it will point at injectMembers. The newInstance comment should name the two ways to complete the instance instead of telling callers to do it by hand. The existing public signatures of the constructor, create, get and newInstance stay unchanged. No callers of this factory turned up, so nothing else needs adjusting.

An example: a caller holds analytics A, thread executor T, post-execution thread P and use case U, and calls newInstance(uc, m). Today it gets a view model with the four members unset and must write the four injector calls itself. With the new static method, HighlightsPresenterFactory.injectMembers(vm, A, T, P, U) runs injectSettings(vm, A), injectEventBus(vm, T), injectCache(vm, P) and injectUser(vm, U), then returns vm. Through a factory instance, factory.injectMembers(vm) does the same with values drawn from the four providers. Calling get() still yields a view model constructed from useCases.get() and highlightBeanMapper.get() with all four members set.

A test should use mocked providers to check that get calls each of the six providers exactly once, in the order useCases, mapper, analytics, thread executor, post-execution thread, user. It should check that the static injectMembers returns the same reference it was given, with each member holding the value of the matching type. It should also check that the instance form leaves the use-case and mapper providers untouched, since only the four member providers should be asked.

@@ -3,7 +3,8 @@
  * and bean mapper to the constructor through newInstance. Then it sets four more members through
  * ViewModelMembersInjector, the same four that PresenterMembersInjector sets on an existing
  * instance. Every get call returns a fresh view model with all six dependencies taken from their
- * providers.
+ * providers. The member step is also offered on its own through injectMembers, so an instance
+ * built with newInstance can be completed from explicit values or from this factory's providers.
  */
 package com.android.brirovik.highlights;
 
@@ -42,22 +43,19 @@
 
     @Override
     public HighlightViewModel get() {
-        // Only the two constructor dependencies are set at this point. The rest of get supplies
+        // Only the two constructor dependencies are set at this point. injectMembers supplies
         // the members the constructor does not take.
         HighlightViewModel instance = newInstance(useCases.get(), highlightBeanMapper.get());
 
-        // Go by the argument types, not the method names: injectSettings gets BbAnalytics,
-        // injectEventBus gets ThreadExecutor, injectCache gets PostExecutionThread, and injectUser
-        // gets UseCase.
-        ViewModelMembersInjector.injectSettings(instance, analytics.get());
+        return injectMembers(instance);
+    }
 
-        ViewModelMembersInjector.injectEventBus(instance, threadExecutor.get());
-
-        ViewModelMembersInjector.injectCache(instance, postExecutionThread.get());
-
-        ViewModelMembersInjector.injectUser(instance, userProvider.get());
-
-        return instance;
+    /**
+     * Sets the four members on an existing instance, taking each from its provider in the same
+     * order get uses. Returns the same instance.
+     */
+    public HighlightViewModel injectMembers(HighlightViewModel instance) {
+        return injectMembers(instance, analytics.get(), threadExecutor.get(), postExecutionThread.get(), userProvider.get());
     }
 
     public static HighlightsPresenterFactory create(Provider<HighlightUseCases> useCases, Provider<HighlightBeanMapper> highlightBeanMapper, Provider<BbAnalytics> search, Provider<ThreadExecutor> threadExecutor, Provider<PostExecutionThread> postExecutionThread, Provider<UseCase> userProvider) {
@@ -65,8 +63,27 @@
     }
 
     /**
+     * Sets the four members the constructor does not take and returns the same instance.
+     * Go by the argument types, not the method names: injectSettings gets BbAnalytics,
+     * injectEventBus gets ThreadExecutor, injectCache gets PostExecutionThread, and injectUser
+     * gets UseCase.
+     */
+    public static HighlightViewModel injectMembers(HighlightViewModel instance, BbAnalytics analytics, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UseCase user) {
+        ViewModelMembersInjector.injectSettings(instance, analytics);
+
+        ViewModelMembersInjector.injectEventBus(instance, threadExecutor);
+
+        ViewModelMembersInjector.injectCache(instance, postExecutionThread);
+
+        ViewModelMembersInjector.injectUser(instance, user);
+
+        return instance;
+    }
+
+    /**
      * On its own this returns a view model with none of the four injected members set. Callers
-     * that skip get must inject those members themselves.
+     * that skip get can complete it with injectMembers, either the static form with explicit
+     * values or the instance form that draws them from this factory's providers.
      */
     public static HighlightViewModel newInstance(HighlightUseCases useCases, HighlightBeanMapper highlightBeanMapper) {
         return new HighlightViewModel(useCases, highlightBeanMapper);
